A segment whose arrival or departure time is not a valid ISO-8601 local date-time makes the whole lookup throw, so one bad timestamp in a response can stop a flight from being shown at all. The date and time formatters already survive failures, but they log under function names that do not exist and never say which value was at fault. A malformed segment time should be treated like a missing one and logged with enough detail to find the segment. Formatting failures should name the right function and the value involved. Valid and missing times must behave as today.

The failure I care about most sits in `getArrivalDateTime` and `getDepartureDateTime`. Both take the date-time text of one segment and hand it straight to `LocalDateTime.parse`. The comment in the arrival function says plainly that a malformed value throws because nothing there catches it, and the departure function follows the same rule. The return type is `LocalDateTime?`, so a reader of the signature expects null when there is no usable time and has no hint that an exception can also come out.

That exception is out of proportion to the problem. The text is response data, not something the app composes, and one segment with a bad value is enough to abort whatever is being built from the connection. The flight list mapping and the upgrade screen both call these functions, and the upgrade screen passes the departure on to `formatDate`. A screen that could show a dash for one time loses everything else about that flight instead.

The formatting pair, `formatDate` and `formatTime`, has the opposite weakness. Both catch every exception and return "-", so the caller is safe, but the log is poor. The messages start with `getFormattedDate` and `getFormattedTime`, while the functions are called `formatDate` and `formatTime`, so searching the code for the logged name does not lead to the function that failed. The messages also omit the value, the pattern and the locale, which are the only inputs that could explain the failure.

I treat these as one job: a date-time problem must never escape from this object, and it must leave a log entry that someone can act on. The caller already has a value for "no time" in both cases, null for the parsers and "-" for the formatters, so no signature has to change.

For parsing, I put the work in a private `parseSegmentDateTime`, which receives the segment, its text and the name of the public function. Two separate try blocks would also work, but the arrival and departure cases differ only in which segment and which property they read. A shared helper keeps their messages and their null handling from drifting apart, which matters because the formatting messages are already out of step with their function names.

The helper catches `DateTimeParseException` only. That is the exception `LocalDateTime.parse` throws for text it cannot read, and it is the one condition I can justify turning into null. Catching `Exception` here would also hide a programming mistake behind a missing time. For the formatters I keep the broad catch, because they promise a dash on any failure today and narrowing it would let something through that is currently absorbed.

Absent text has to stay distinct from bad text in the log. A segment with no arrival time gives null now without any noise, and it should continue to do so, because a missing optional field is not an error. The helper therefore returns null before it reaches the try block when the text is null. An empty string is different: it is present and it does not parse, so it throws today and becomes a logged null.

The log entry has to identify the segment, and the exception alone cannot do that: it describes the text but not the flight it belongs to. I add the origin and destination codes through a small `describeRoute`, with "?" standing in for a station code that is missing. The flight number would be another candidate, but it needs a formatting call, and I prefer that an error path reads only plain properties.

Take a last segment from CDG to JFK with the arrival text `2024-05-03T07:05:00+02:00`. The present code throws a `DateTimeParseException`, because the offset is left over after the local date-time. With the new code, `getArrivalDateTime` returns null and logs "getArrivalDateTime : can't parse date time '2024-05-03T07:05:00+02:00' of segment CDG-JFK" together with the exception. With the text `2024-05-03T07:05:00`, both versions return the same `LocalDateTime` and log nothing.

That example raises the question of accepting an offset instead of rejecting it. I decide against it. Dropping the offset silently would assume that the clock time in the text is already local to the airport, and converting it would need a zone that these functions do not have. A wrong time on a flight is worse than a missing one, so the accepted format stays exactly as it is and only the reaction to other input changes.

For formatting, `formatOrDash` takes the time, the pattern and the function name. The two existing bodies build their formatters slightly differently: one passes the locale to `ofPattern`, the other calls `withLocale` afterwards. For these patterns the two forms produce the same text, so one form serves both. For 3 May 2024 at 07:05 in an English locale, the results remain "Fri 03" and "07:05". A null time still goes through `orDash`, as before. A failure would now read, for instance, "formatDate : can't format '2024-05-03T07:05' with pattern 'EEE dd' and locale en_US".

Both helpers log under one `TAG` constant. The present calls derive the tag from `this::class.java.simpleName`, which evaluates to `FlightListUtil`, and the constant holds that same text. Any log filter on the tag therefore keeps matching. A filter on the old `getFormattedDate` or `getFormattedTime` wording would stop matching, which is the intended effect of correcting those names.

The one thing a caller can notice is that null from the two getters now covers two situations, a time that is absent and a time that is unreadable. Because the type is already nullable, callers have to handle null anyway, and the distinction survives in the log. It is still worth checking that no caller relies on catching the parse exception itself, though that seems unlikely for a helper whose documentation only mentions null. I also update the documentation and the comments on both getters, since the statement that malformed input throws becomes false.

A test should pin down both getters with valid text, absent text, an empty string and text with an offset, expecting the parsed value for the first and null for the other three. A connection with two segments should show that the arrival comes from the last one and the departure from the first, and that a bad time on the segment not being read has no effect. If the logger can be replaced in tests, I would also assert that absent text logs nothing and that malformed text logs the function name, the raw text and the route. For the formatters, a fixed default locale with one known date, plus a null time, covers the unchanged results.

@@ -14,12 +14,16 @@
 import com.garneren.mobile.android.travelapi.offers.model.offers.common.response.Segment
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 /**
  * Utility object providing stateless helpers to extract, transform, or analyze flight-related data.
  */
 object FlightListUtil {
+
+    // Tag under which date-time failures of this object are logged.
+    private const val TAG = "FlightListUtil"
 
     /**
      * Retrieves the operating carrier code from the first highest-priority segment.
@@ -64,6 +68,76 @@
             .asSequence()
             .mapNotNull { segment -> extractRatingStatistics(segment) }
             .firstOrNull()
+
+    /**
+     * Describes a segment by its station codes for log messages, e.g. "CDG-JFK".
+     *
+     * @return Origin and destination codes, with "?" for a missing one.
+     */
+    private fun describeRoute(
+        segment: Segment
+    ): String {
+        val origin = segment.origin?.code ?: "?"
+        val destination = segment.destination?.code ?: "?"
+        return "$origin-$destination"
+    }
+
+    /**
+     * Parses the date time text of a segment. Malformed text is logged together with the segment's
+     * route and treated like an absent value.
+     *
+     * @param segment The segment the text belongs to
+     * @param dateTimeText ISO-8601 local date-time text without an offset, or null
+     * @param caller The name of the calling function, used in the log message
+     * @return LocalDateTime, or null if the text is absent or malformed.
+     */
+    private fun parseSegmentDateTime(
+        segment: Segment,
+        dateTimeText: String?,
+        caller: String
+    ): LocalDateTime? {
+        // An absent value is not an error, so it is not logged.
+        if (dateTimeText == null) return null
+
+        return try {
+            LocalDateTime.parse(dateTimeText)
+        } catch (e: DateTimeParseException) {
+            Log.logErrorWithCause(
+                TAG,
+                "$caller : can't parse date time '$dateTimeText' of segment ${describeRoute(segment)}",
+                e
+            )
+            null
+        }
+    }
+
+    /**
+     * Formats the given date time with a pattern in the default locale.
+     *
+     * @param time The date time to format, or null
+     * @param pattern The DateTimeFormatter pattern
+     * @param caller The name of the calling function, used in the log message
+     * @return Formatted text or a dash.
+     */
+    private fun formatOrDash(
+        time: LocalDateTime?,
+        pattern: String,
+        caller: String
+    ): String {
+        val locale = Locale.getDefault()
+        return try {
+            // A formatting failure is logged and shown as "-" instead of reaching the caller.
+            val formatter = DateTimeFormatter.ofPattern(pattern, locale)
+            time?.let { formatter.format(it) }.orDash()
+        } catch (e: Exception) {
+            Log.logErrorWithCause(
+                TAG,
+                "$caller : can't format '$time' with pattern '$pattern' and locale $locale",
+                e
+            )
+            "-"
+        }
+    }
 
     /**
      * Checks whether the booking brand is KLM.
@@ -189,14 +263,8 @@
      * @return Formatted date or a dash.
      */
     fun formatDate(time: LocalDateTime?): String {
-        return try {
-            // A formatting failure is logged and shown as "-" instead of reaching the caller.
-            val formatter = DateTimeFormatter.ofPattern("EEE dd", Locale.getDefault())
-            time?.let { formatter.format(it) }.orDash()
-        } catch (e: Exception) {
-            Log.logErrorWithCause(this::class.java.simpleName, "getFormattedDate : can't format date", e)
-            "-"
-        }
+        // "EEE dd" is the abbreviated day name and the two-digit day of the month, e.g. Fri 03.
+        return formatOrDash(time, "EEE dd", "formatDate")
     }
 
     /**
@@ -205,14 +273,8 @@
      * @return Formatted time or a dash.
      */
     fun formatTime(time: LocalDateTime?): String {
-        return try {
-            // "HH:mm" is a 24-hour clock with zero padding, e.g. 07:05.
-            val formatter = DateTimeFormatter.ofPattern("HH:mm").withLocale(Locale.getDefault())
-            time?.let { formatter.format(it) }.orDash()
-        } catch (e: Exception) {
-            Log.logErrorWithCause(this::class.java.simpleName, "getFormattedTime : can't format time", e)
-            "-"
-        }
+        // "HH:mm" is a 24-hour clock with zero padding, e.g. 07:05.
+        return formatOrDash(time, "HH:mm", "formatTime")
     }
 
     /**
@@ -231,16 +293,18 @@
     /**
      * Returns the arrival date and time of the last segment.
      *
-     * @return LocalDateTime or null.
+     * @return LocalDateTime, or null if it is absent or malformed.
      */
     fun getArrivalDateTime(
         connection: Connection,
     ): LocalDateTime? {
-        // parse expects ISO-8601 local date-time text without an offset. A malformed value throws,
-        // since nothing here catches it.
-        return connection.segments
-            .lastOrNull()?.arrivalDateTime
-            ?.let { LocalDateTime.parse(it) }
+        // ISO-8601 local date-time text without an offset is expected. Any other text is logged and
+        // gives null, like a missing value.
+        return connection.segments
+            .lastOrNull()
+            ?.let { segment ->
+                parseSegmentDateTime(segment, segment.arrivalDateTime, "getArrivalDateTime")
+            }
     }
 
     /**
@@ -271,15 +335,18 @@
     /**
      * Returns the departure date and time of the first segment.
      *
-     * @return LocalDateTime or null.
+     * @return LocalDateTime, or null if it is absent or malformed.
      */
     fun getDepartureDateTime(
         connection: Connection,
     ): LocalDateTime? {
-        // Same parsing rule as the arrival time: ISO-8601 local text, and malformed input throws.
-        return connection.segments
-            .firstOrNull()?.departureDateTime
-            ?.let { LocalDateTime.parse(it) }
+        // Same parsing rule as the arrival time: ISO-8601 local text, and malformed input is logged
+        // and gives null.
+        return connection.segments
+            .firstOrNull()
+            ?.let { segment ->
+                parseSegmentDateTime(segment, segment.departureDateTime, "getDepartureDateTime")
+            }
     }
 
     /**
